The payment password keypad always makes the user press the confirm key after typing all six digits, even though six digits is the only length it will ever accept. Several payment screens use this dialog, and some of them would rather have the payment go through as soon as the sixth digit is typed, as most payment keypads do. I want an opt-in way for a caller to have the dialog hand over the password and close on the sixth digit. Callers that do not opt in must behave exactly as they do today, including the confirm key and its six-digit reminder.

Today the only way the entered password reaches the caller is the btn_update branch in onClick. That branch checks that a listener is set. If the password length is exactly 6, it calls onPasswordComplete and dismisses. Otherwise it shows the toast "请输入六位密码". The digit keys only append a character while the length is below 6 and then call refreshDots. So after the sixth digit the dialog sits there, masks full, waiting for a key press that carries no new information.

The four files that create this dialog all construct it and then set an OnPasswordListener, so an addition has to leave that pair of calls working unchanged. I am making the new behaviour a switch that is off by default. It is a public setter that returns the dialog, in the same fluent style as the base dialog's own configuration calls such as widthScale. Existing callers never touch it and keep requiring the confirm key.

The confirm logic has to run from two places now: the btn_update key, and the moment the sixth digit lands. Rather than copy the listener check, the length check and the toast, I am moving that body into a private confirmPassword method. The btn_update case becomes a single call to it. The comments that explained the branch go with the code into the method's javadoc, so the rule that nothing at all happens without a listener, not even the hint, is still written down where the logic lives.

The awkward part is where to notice "the sixth digit was just typed". The ten digit cases each repeat the same three lines. Hooking each of them, or first folding them into a helper, would mean rewriting the whole switch for a one-line concern. Every digit case already ends by calling refreshDots, and that is the one point where a change to the password is settled. So I am adding the check at the end of refreshDots: if autoConfirm is on and the length is 6, call confirmPassword. The check comes after the masks are drawn, so the sixth "*" is set before the dialog dismisses. I am extending the refreshDots javadoc to say it also triggers auto-confirm, so its name does not mislead.

Backspace also calls refreshDots, but only after shortening a non-empty password, so the length there is at most 5 and the new check cannot fire on a deletion. A digit press at length 6 does not call refreshDots at all, because the `password.length() < 6` guard skips the whole case. So the check fires only on the transition from 5 to 6 digits. There is no repeated firing while the user hammers keys after the entry is full.

Take the digits 1, 2, 3, 4, 5 and then 6, with auto-confirm on and a listener set. Under the present lines the sixth press shows six masks and nothing else happens. The user must press btn_update, which then delivers "123456" and dismisses. Under the new lines the sixth press draws the sixth mask, calls confirmPassword, delivers "123456" and dismisses with no further key. With auto-confirm left off, the same six presses behave exactly as today. Pressing btn_update at "1234" still shows the toast and keeps the dialog open in both modes.

Some edge cases are left as they are. If auto-confirm is on but no listener is set, confirmPassword does nothing, which matches what btn_update does without a listener. The confirm key keeps working in auto mode, which matters if the sixth digit already fired and the caller reshows the same instance. The header notes that typed digits survive closing. A reused instance that still holds six digits will not auto-confirm again until a digit is deleted and retyped, because digit presses at six are ignored. Clearing the entry on reuse is a separate concern, and I am not folding it in here.

I also considered triggering on the key press itself, by checking the length in onClick after the switch. That would run for btn_update and pay_dialog_back too and need extra exclusions. Putting the check where the password changes is narrower. Making auto-confirm the default was never an option, because it would change what every current payment screen does.

Beyond the new method bodies, the header comment and the field documentation need a mention of the option. The header currently says only btn_update passes the password on, and that sentence would become incomplete. The field gets a short javadoc stating that it is off by default. The toast text, the six-digit limit and the dismissal after a successful hand-off all stay as they are in the moved code.

A test should pin down four things. With auto-confirm on, typing six digits calls onPasswordComplete once with the typed string and dismisses. With it off, six digits alone call nothing. Typing five, deleting one and typing two more delivers the corrected six-digit string once in auto mode. A short entry on btn_update still produces the toast and no callback in either mode.

@@ -3,8 +3,9 @@
  * Digit keys append to the password string up to six characters, and refreshDots redraws the six
  * masks from the current length after each change. The btn_cancel view deletes the last digit and
  * the back view closes the dialog. btn_update passes the password to the OnPasswordListener only
- * when it holds exactly six digits. Typed digits are kept after the dialog closes, so a reused
- * instance starts with the previous entry.
+ * when it holds exactly six digits; with setAutoConfirm(true) the sixth digit does the same without
+ * the key. Typed digits are kept after the dialog closes, so a reused instance starts with the
+ * previous entry.
  */
 package com.garlelor.mall.dialog;
 
@@ -25,6 +26,11 @@
      * Holds the digits entered so far, from 0 to 6 characters, in the order the keys were pressed.
      */
     private String password = "";
+    /**
+     * When true, typing the sixth digit hands the password to the listener and closes the dialog
+     * without waiting for btn_update. Off by default, so the confirm key is still required.
+     */
+    private boolean autoConfirm = false;
     private TextView dot1, dot2, dot3, dot4, dot5, dot6, cancelButton, confirmButton;
     /**
      * The six mask views in on-screen order; index i shows a mask once at least i+1 digits have
@@ -91,17 +97,7 @@
                 }
                 break;
             case R.id.btn_update://完成
-                // With no listener set, this key does nothing, not even the length hint.
-                if (listener != null) {
-                    // A shorter entry keeps the dialog open and shows a toast asking for six
-                    // digits.
-                    if (password.length() == 6) {
-                        listener.onPasswordComplete(password);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToastText("请输入六位密码");
-                    }
-                }
+                confirmPassword();
                 break;
             case R.id.pay_dialog_back:
                 dismiss();
@@ -173,7 +169,8 @@
 
     /**
      * Blanks all six masks, then marks one per entered digit from the left, so "42" shows "*" in
-     * the first two only. The six-digit cap keeps the index inside dotViews.
+     * the first two only. The six-digit cap keeps the index inside dotViews. When autoConfirm is
+     * on and the sixth digit has just been typed, it then confirms the password.
      */
     private void refreshDots() {
         for (int i = 0; i < dotViews.size(); i++) {
@@ -183,12 +180,41 @@
         for (int i = 0; i < chars.length; i++) {
             dotViews.get(i).setText("*");
         }
+        // Drawn first so the sixth mask is set before the dialog closes.
+        if (autoConfirm && password.length() == 6) {
+            confirmPassword();
+        }
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off confirming as soon as the sixth digit is typed. The btn_update key keeps
+     * working either way.
+     */
+    public PayPasswordDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
+     * Hands a six-digit password to the listener and closes the dialog. A shorter entry keeps the
+     * dialog open and shows a toast asking for six digits. With no listener set, nothing happens,
+     * not even the length hint.
+     */
+    private void confirmPassword() {
+        if (listener != null) {
+            if (password.length() == 6) {
+                listener.onPasswordComplete(password);
+                dismiss();
+            } else {
+                ToastUtils.showToastText("请输入六位密码");
+            }
+        }
+    }
+
 
     public interface OnPasswordListener {
         void onPasswordComplete(String password);
